Some stored texts are only useful for a while, such as the feeling data the menu keeps beside its save time. Today the settings helper can only save a text and its time as two separate writes, so an interruption between them leaves a text with the wrong age. Every reader must also work out by hand whether the text is still usable.

Let callers save a text with its time as one write, and read it back only while it is younger than an age they choose. Feeling data already on devices must keep working, and existing calls must behave as before.

The text getter here answers with whatever sits under the key, however long ago it was written. For most settings that is right, but the feeling data is different: it has a companion key, FEELING_DATA_TIME, whose only purpose is to say when the text was stored. The two constants stand next to each other, yet nothing in the code ties them together, and neither putString nor getString knows that a time exists.

The menu popup is the place that feels this. It reads the time with getLong, and when it stores new data it calls putLong with System.currentTimeMillis() and putString with the text, as two calls. putString commits on its own, and putLong probably does the same, so the pair is never written as a unit. If the time goes in first and the process dies before the text follows, an old text carries a new time and looks fresh. In the other order, a new text looks stale.

Both halves of the fix belong in this class, because it owns the key names and the preferences editor. One editor can take the string and the long and commit them together, which callers cannot do through the existing setters. I considered a method taking two keys, one for the text and one for the time, but that lets a caller pair the wrong ones. The existing names already follow a pattern: "feeling_data_time" is "feeling_data" plus "_time". So I make that suffix a private constant, TIME_SUFFIX, and derive the time key from the text key. FEELING_DATA_TIME is then defined from FEELING_DATA and the suffix, so the two cannot drift apart, and its value is still "feeling_data_time". It is also still a compile-time constant.

That choice takes care of data already on devices. The popup's stored time is in milliseconds from the same clock, under exactly the key the new reader looks up, so a text saved through the two old calls can be read by getRecentString without migration. It works the other way too: after putTimedString, a getLong on FEELING_DATA_TIME finds the new time. The popup can therefore move over in its own change, or stay as it is.

Take a text "calm" saved when the clock reads 1,000,000, with an allowed age of 60,000. At 1,050,000 the age is 50,000, and both getString and getRecentString give "calm". At 1,060,000 the age equals the limit and the text is still returned, because only an age greater than maxAge is refused. At 1,060,001 getRecentString gives "", while getString still gives "calm", as it does today.

Two odd cases need a decision. A text with no saved time reads as 0 and counts as too old, since its age is unknown; without the explicit check, a very large maxAge would let it through. A saved time ahead of the clock, which happens when the user sets the device clock back, gives a negative age. Treating that as recent could keep a text alive far beyond its limit, so it is refused as well. In both cases the answer is "", the value getString already falls back to, so callers need no new kind of result. The text is not erased when it expires; reading stays free of writes.

One trap remains: a plain putString on a timed key replaces the text but leaves the old time in place. I don't want putString to write a second entry for every setting, so its behaviour stays and a comment says so. The class comment also gains a sentence about the paired entry, because the suffix now matters to anyone choosing a new key name.

A test should pin down that putTimedString fills both FEELING_DATA and FEELING_DATA_TIME, and that a pair written through putString and putLong is readable by getRecentString. It should also set times directly through putLong to cover one well inside the limit, one well past it, one missing and one in the future, with the last three giving "". Finally, it should check that FEELING_DATA_TIME still equals "feeling_data_time", because stored data rests on that name.

@@ -8,10 +8,16 @@
  * CPLSPUtils, so the module's DRAFT_VIDEO_UPDATE and MINE_VIDEO_UPDATE flags reach the draft and
  * works lists here. WECHAT, QQ and WEIBO hold whether a third-party sign-in was started to log in
  * (*_LOGIN) or to bind the account (*_BIND).
+ *
+ * A text that is only good for a while can be saved with putTimedString. The time it was saved then
+ * stands in a second entry, named after the key with "_time" added, so no other setting may use
+ * that name.
  */
 public class SPUtils {
 
     private static final String CONFIG = "config";
+    /** Added to the key of a text to name the entry with its save time, in milliseconds. */
+    private static final String TIME_SUFFIX = "_time";
 
     public static final String SEARCH_HISTORY_DATA = "search_history_data";
     public static final String NEW_VIDEO_UPDATE = "new_video_update";
@@ -20,7 +26,8 @@
     public static final String DRAFT_SERIES_ID = "draft_series_id";
     public static final String RECOMMEND_COUNT = "recommend_count";
     public static final String FEELING_DATA = "feeling_data";
-    public static final String FEELING_DATA_TIME = "feeling_data_time";
+    /** When FEELING_DATA was saved; the same entry that putTimedString writes for it. */
+    public static final String FEELING_DATA_TIME = FEELING_DATA + TIME_SUFFIX;
     public static final String COMMENT_BIND_DATA = "comment_bind_data";
     public static final String TOURIST_LOGIN = "tourist_login";
 
@@ -41,6 +48,7 @@
         return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
 
+    /** Sets the text alone; a time saved for the key by putTimedString stays as it was. */
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
     }
@@ -48,6 +56,28 @@
     /** "" when the key was never set. */
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    /** Saves a text and the current time in one write, for reading with getRecentString. */
+    public static void putTimedString(Context context, String key, String value) {
+        prefs(context).edit()
+                .putString(key, value)
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * The text under the key if it was saved at most maxAge milliseconds ago, otherwise "". A text
+     * without a save time, or with one ahead of the clock, counts as too old.
+     */
+    public static String getRecentString(Context context, String key, long maxAge) {
+        SharedPreferences config = prefs(context);
+        long savedAt = config.getLong(key + TIME_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAge) {
+            return "";
+        }
+        return config.getString(key, "");
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
